The refused-login case runs only the listing command, which changes nothing. Nothing checks that a storing command run with a wrong password is turned away too and leaves no discovery access entry behind. Cover that, since a half-applied refusal would go unnoticed.

The present case starts the tool as administrator with the password "wrong" and the command "getall", then expects exit code 1 and "An error occurred: " followed by OalApiLogin.INVALID_USER_NAME. That pins down the message, but "getall" only reads. If the tool reported the login error for "update" and still stored the entry, or ended with a different code, this case would pass all the same.

I want a second case that runs "update" with the same wrong password and a HostAuth entry called "aclrefused", then logs in properly and runs "getall". The error text and exit code alone are not enough, because they describe what the tool says and not what reached the storage. Reading the list back through the tool stays at the level a user works at, so I prefer it to querying the database. Both cases expect the same refusal, so I put the two checks into a small helper, assertLoginRefused, and the existing case keeps exactly the checks it has now.

With the inputs "-p wrong getall" the result is the same before and after: exit code 1 and the login error are required. With "-p wrong update -n aclrefused" nothing is required today; now the run must give exit code 1 and the login error, and the following "getall" must exit with 0 and not contain "aclrefused" anywhere in its output. The check for 0 matters, since a listing that failed would also lack the name and make the absence meaningless.

The new case waits for the storage first, because its second run has to read the list. The entry name must be one that no other case stores, or the absence check would fail for the wrong reason; if the test database outlives a run, a name that is never stored successfully also stays safe on repeats. The entry carries only a username, as its contents play no part here. I expect the tool to log in before it handles any command, so this should probably pass without a change to the tool, but that still has to be confirmed by running it.

@@ -84,8 +84,19 @@
   @Test
   public void wrongPasswordGivesTheLoginError() throws Exception {
     Run run = aclCli("-u", "administrator", "-p", "wrong", "getall");
-    assertEquals(run.output, 1, run.exitCode);
-    assertTrue(run.output, run.output.contains("An error occurred: " + OalApiLogin.INVALID_USER_NAME));
+    assertLoginRefused(run);
+  }
+
+  /** "update" with a wrong password ends with the login's error too, and stores no entry. */
+  @Test
+  public void updateWithAWrongPasswordStoresNothing() throws Exception {
+    StartedServer.awaitStorage();
+    Run update = aclCli("-u", "administrator", "-p", "wrong", "update", "-n", "aclrefused", "-a", "HostAuth",
+        "-p", "username=\"root\"");
+    assertLoginRefused(update);
+    Run run = aclCli("-u", "administrator", "-p", "password", "getall");
+    assertEquals(run.output, 0, run.exitCode);
+    assertFalse(run.output, run.output.contains("aclrefused"));
   }
 
   /**
@@ -166,6 +177,11 @@
   private static final class Run {
     int exitCode;
     String output;
+  }
+
+  private static void assertLoginRefused(Run run) {
+    assertEquals(run.output, 1, run.exitCode);
+    assertTrue(run.output, run.output.contains("An error occurred: " + OalApiLogin.INVALID_USER_NAME));
   }
 
   private static Run aclCli(String... command) throws Exception {
